Tapping a coupon in a merchant's list sometimes brings up the rate-app prompt instead of the coupon. Closing that prompt with its cancel button continues to the coupon. Leaving it with the back key or by touching outside closes the prompt and leaves the user on the list, so the tap is lost. Any way of declining the prompt should lead to the coupon, while choosing to rate should behave as it does today. The rule for prompting or opening the coupon is also repeated on every ad path. It should be stated once, with the ad and prompt cadence unchanged.

A coupon tap can take five routes through showInterstitialAd: the ad closes, the ad fails to load, the ad is not loaded yet, it is not this tap's turn for an ad, or merchant interstitials are off. Each route ends in the same nested condition, which either shows the rate-app dialog or replaces the screen with CouponDetailFragment. The five copies differ only in their indentation.

The user-visible problem sits in the dialog that this condition opens. The listener on cancelBtn dismisses the dialog and then loads the coupon detail. It is the only way of declining that does so. A support AlertDialog is cancelable unless told otherwise, so the back key and a touch outside also close it, and nothing in the dialog code reacts to those two. The comment on showRateAppDialog promises that the original tap still reaches its target, but that holds only for the button.

A concrete case shows the loss. Suppose IS_POP_UP_ENABLED is true, dayCount is within AUTO_DISABLE_POP_UP_DAYS and IS_FIRST_RATE_APP_SHOW is still true. The first coupon tap clears that flag and shows the dialog. If the user presses back, the dialog goes away and the merchant's list is still there, with no detail screen. With the change, the same back press cancels the dialog, the cancel callback runs, and the detail for that coupon opens.

Android already separates the two outcomes I need. Dialog.cancel() notifies an OnCancelListener and then dismisses the dialog, whereas dismiss() alone never calls that listener. Back and outside touches both go through cancel(). One setOnCancelListener on the dialog therefore covers them, and if cancelBtn calls dialog.cancel() as well, every way of declining shares one path.

The rate button must not be caught by this. Its handler ends in dialog.dismiss(), so the cancel listener stays silent and choosing to rate still does not open the coupon. This is also why I do not use an OnDismissListener. It would fire for the rate button too, and I would need an extra flag to tell the two cases apart.

I also considered making the dialog non-cancelable, which would force the user onto one of the two buttons. That would close the gap, but it would take the back key away from a prompt the user never asked for. Letting back mean "no thanks, show me the coupon" is friendlier and matches what cancelBtn already means.

One small difference follows from calling cancel() in the button handler. The framework delivers the cancel callback as a message on the main looper, so the detail transaction starts just after the click handler returns rather than inside it. The user ends up on the same screen. It also means that a second call to cancel() on the same dialog does not notify the listener again, so one prompt opens the detail at most once.

The repeated condition belongs in the same piece of work, because it decides what happens to a tap and the dialog finishes that decision. Today, a maintainer who wants to adjust the prompt rule has to make the same change in five places, and missing one gives a cadence that depends on whether an ad happened to be loaded. I put the rule into continueCouponTap, and each route calls it. The opening of the detail screen moves into openCouponDetail, which the cancel listener also uses.

The rule itself has a side effect, so I keep it in a separate function whose name says so, consumeRatePromptTurn. It returns true when the current tap should show the prompt, and it updates IS_FIRST_RATE_APP_SHOW or RATE_APP_CLICK_COUNT on the way. A name such as isPromptDue would invite someone to call it twice, and a second call would use up another turn.

The order of evaluation has to survive. In the present lines, the first qualifying tap clears the flag without raising the counter. Every other tap raises the counter first and only then tests it against RATE_APP_SHOW. The counter also rises when the prompt is disabled or the install is too old. The new function keeps all of this: the first branch returns before the increment, and the increment is unconditional after that. The modulo is still evaluated only when the prompt is allowed, because && short-circuits as it does today.

Taking RATE_APP_SHOW as 4, the counter starting at 0 and the first-show flag true, the present code prompts on tap 1 with the counter still at 0. Taps 2, 3 and 4 raise it to 1, 2 and 3 and open the detail, and tap 5 raises it to 4 and prompts again. The new code gives the same sequence. With IS_POP_UP_ENABLED false, five taps open five details and leave the counter at 5, both before and after.

I leave the branches of showInterstitialAd where they are instead of flattening them into one combined condition. The nesting documents when COUPON_AD_COUNT moves and when an ad is skipped, and those rules are not in question here. In onAdClosed, the call still comes after loadInterstitialAds and before super.onAdClosed, so the next ad starts loading before the user moves on. The failed-load callback keeps its super call first.

Two comments need care. The explanation of the cadence currently lives inside onAdClosed, where it describes a rule that applies to all routes, so it moves to the function that now owns the rule. The comment on showRateAppDialog has to say that the back key and outside touches count as declining too. The functions I introduce are private, and StoresFragment still creates this fragment through newInstance, so it needs no change.

A test should pin down the three ways out of the dialog. Cancelling it as the back key does and pressing cancelBtn should each end on the detail for the tapped coupon, while the rate button should close the dialog without opening the detail. The looper has to be drained before checking the screen, because both the cancel callback and the fragment transaction are posted. A second test should walk the five-tap sequence above with merchant interstitials off, then with them on and no ad loaded, and expect the same prompts both times.

@@ -385,24 +385,7 @@
                         override fun onAdClosed() {
                             //When Ad Is Closed Again Load That Ad
                             loadInterstitialAds()
-                            // Rate-or-detail step. The first qualifying tap shows the dialog and
-                            // clears IS_FIRST_RATE_APP_SHOW without counting. Later taps raise
-                            // RATE_APP_CLICK_COUNT and show it on every RATE_APP_SHOW-th count;
-                            // with 4, the dialog appears on the first tap and again on the fifth.
-                            // Otherwise the detail opens. When the prompt is off or dayCount
-                            // exceeds AUTO_DISABLE_POP_UP_DAYS, the detail always opens, yet the
-                            // counter still rises.
-                            if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.IS_FIRST_RATE_APP_SHOW) {
-                                Constants.IS_FIRST_RATE_APP_SHOW = false
-                                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                            } else {
-                                Constants.RATE_APP_CLICK_COUNT += 1
-                                if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0) {
-                                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                                } else {
-                                    loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
-                                }
-                            }
+                            continueCouponTap(mCoupon)
                             super.onAdClosed()
                         }
 
@@ -411,62 +394,58 @@
                             // Reaching this callback runs the same rate-or-detail step, so the tap
                             // still ends on a dialog or the detail screen.
                             super.onAdFailedToLoad(errorCode)
-                            if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.IS_FIRST_RATE_APP_SHOW) {
-                                Constants.IS_FIRST_RATE_APP_SHOW = false
-                                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                            } else {
-                                Constants.RATE_APP_CLICK_COUNT += 1
-                                if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0) {
-                                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                                } else {
-                                    loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
-                                }
-                            }
+                            continueCouponTap(mCoupon)
                         }
                     }
                 } else {
                     //Interstitial Ads Not Loaded
-                    if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.IS_FIRST_RATE_APP_SHOW) {
-                        Constants.IS_FIRST_RATE_APP_SHOW = false
-                        showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                    } else {
-                        Constants.RATE_APP_CLICK_COUNT += 1
-                        if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0) {
-                            showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                        } else {
-                            loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
-                        }
-                    }
+                    continueCouponTap(mCoupon)
                 }
             } else {
                 // Not This Click's Turn For An Ad
-                if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.IS_FIRST_RATE_APP_SHOW) {
-                    Constants.IS_FIRST_RATE_APP_SHOW = false
-                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                } else {
-                    Constants.RATE_APP_CLICK_COUNT += 1
-                    if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0) {
-                        showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                    } else {
-                        loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
-                    }
-                }
+                continueCouponTap(mCoupon)
             }
         } else {
             // With merchant interstitials off, COUPON_AD_COUNT is left untouched and only the
             // rate-or-detail step runs.
-            if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.IS_FIRST_RATE_APP_SHOW) {
-                Constants.IS_FIRST_RATE_APP_SHOW = false
-                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-            } else {
-                Constants.RATE_APP_CLICK_COUNT += 1
-                if (Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0) {
-                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
-                } else {
-                    loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
-                }
-            }
-        }
+            continueCouponTap(mCoupon)
+        }
+    }
+
+    /**
+     * The rate-or-detail step that ends every path of showInterstitialAd. Call it once per tap,
+     * because deciding whether to prompt also advances the prompt cadence.
+     */
+    private fun continueCouponTap(mCoupon: Coupon) {
+        if (consumeRatePromptTurn()) {
+            showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, mCoupon)
+        } else {
+            openCouponDetail(mCoupon)
+        }
+    }
+
+    /**
+     * Tells whether the current tap shows the rate prompt, and records the tap. The first
+     * qualifying tap prompts and clears IS_FIRST_RATE_APP_SHOW without counting. Later taps raise
+     * RATE_APP_CLICK_COUNT and prompt on every RATE_APP_SHOW-th count; with 4, the prompt appears
+     * on the first tap and again on the fifth. When the prompt is off or dayCount exceeds
+     * AUTO_DISABLE_POP_UP_DAYS, the answer is always false, yet the counter still rises.
+     */
+    private fun consumeRatePromptTurn(): Boolean {
+        val promptAllowed = Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
+        if (promptAllowed && Constants.IS_FIRST_RATE_APP_SHOW) {
+            Constants.IS_FIRST_RATE_APP_SHOW = false
+            return true
+        }
+        Constants.RATE_APP_CLICK_COUNT += 1
+        return promptAllowed && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
+    }
+
+    /**
+     * Final target of a coupon tap, reached directly or after the rate prompt is declined.
+     */
+    private fun openCouponDetail(mCoupon: Coupon) {
+        loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
     }
 
     /**
@@ -500,8 +479,8 @@
     /**
      * Builds the rate prompt from a custom layout, with the rating bar fixed at five stars and
      * disabled so it only displays. "Rate now" opens the Play Store and dismisses without opening
-     * the coupon. Cancel dismisses and opens the coupon detail, so the original tap still reaches
-     * its target.
+     * the coupon. Declining opens the coupon detail, so the original tap still reaches its target.
+     * The cancel button, the back key and a touch outside the dialog all count as declining.
      */
     private fun showRateAppDialog(mContext: Context, dialogTitle: String, dialogMessage: String, mCoupon: Coupon) {
         val builder = AlertDialog.Builder(mContext)
@@ -525,10 +504,15 @@
         })
         view.findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
-                loadFragment(CouponDetailFragment.newInstance(mCoupon), activity!!.supportFragmentManager, CouponDetailFragment.TAG)
+                // cancel() also dismisses, and it runs the cancel listener below.
+                dialog.cancel()
             }
         })
+        // Called for the cancel button, the back key and outside touches. "Rate now" only calls
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener {
+            openCouponDetail(mCoupon)
+        }
         dialog.show()
         val window = dialog.window
         // The height comes from RATE_APP_POP_UP_HEIGHT in dp, converted to pixels. The size is set
